The task list gives no sign of its paging state. While a page loads, when the last page has been reached, or when a load fails, nothing in the list shows it. A failure produces only a toast. If the first page fails, the list stays empty and nothing can ever load it again short of reopening the screen. A refresh that arrives while a later page is still loading can also leave the list holding pages that do not belong together.

The list should show at its end whether it is loading, finished or failed. A failure, including one on the first page, should be retryable with a tap. Responses to requests that a newer request has replaced should be ignored.

Paging today rests on three fields. loadPage sets loading to true. The response either replaces the list (page 1) or appends to it, and then sets pageNum and hasMore. onScroll starts pageNum + 1 once the last visible row reaches totalItemCount, but only if nothing is loading, hasMore holds and totalItemCount is above zero. None of this state reaches the user. The empty view txt_empty keeps whatever text the layout gives it, whether the list is empty because the first page is still loading, because it failed, or because there really are no tasks.

The worst case is a failure on the first page. onError clears loading and shows a toast, and tasks stays empty. onScroll then sees totalItemCount of 0, and that check exists to keep an empty list from loading, so no request ever starts again. The screen stays on the empty text for good. A failure on a later page is only a little better: the comment says scrolling can retry, but the user is already at the bottom and gets no sign that anything failed or that scrolling again would help.

There is also a race between refreshes and scroll loads. The receiver calls loadPage(1) whenever a submit or delete broadcast arrives, and it does so even if a scroll load for, say, page 3 is still out. Both listeners then act on shared state. If page 1 comes back first, it clears the list and sets pageNum to 1. When page 3 then arrives, it appends ten items from page 3 after page 1 and sets pageNum to 3, so page 2 is skipped for good. If page 3 comes back first, it appends to the old list, and page 1 then wipes everything. Either way, whichever response comes first sets loading to false while the other request is still pending.

I want a visible status in two places. A footer row under the list shows "加载中…" while a request is out, "加载失败，点击重试" after a failure, "上拉加载更多" while hasMore holds, and "没有更多了" at the end. The empty view shows the same loading and failure texts, because a list with no items is hidden in favour of the empty view, and the footer is hidden along with it. When the list is really empty, the empty view goes back to the text it was inflated with. I read that text once in onCreate and keep it, so the layout's own wording stays authoritative.

The footer is a TextView built in code, centred, with padding scaled by display density. That avoids depending on a layout resource this screen does not already have. It is added with addFooterView(footerView, null, false) before setAdapter, which older platform versions require. Because it is not selectable, the list never passes it to onItemClick or onItemLongClick. Those handlers index tasks by position, and a footer position equal to tasks.size() would run past the end of the list. The footer and the empty view share one click listener. It acts only when a load has failed and nothing is loading, so a tap on "没有更多了" or on the plain empty text does nothing.

A boolean failure flag is not enough, because the retry has to know which page failed. If a refresh of page 1 fails while older tasks are still shown, the right retry is page 1, not pageNum + 1. So I keep failedPage, where 0 means no failure. loadPage resets it to 0 when it starts, onError sets it to the page that failed, and the retry calls loadPage(failedPage).

For the race, the code itself suggests two ways out. One is to refuse a refresh while a load is running. That would lose the refresh the broadcast asked for, and a deletion would then stay on screen. The other is to let the newest request win. I take the second. A counter requestSeq goes up on every loadPage, each listener captures its own value, and onReceive and onError return at once when their value is no longer current. In the page 3 example, page 3's response is then dropped whichever order the two arrive in. The list ends up holding only page 1, pageNum is 1, and the next scroll asks for page 2. Because stale responses are dropped, loading always describes the newest request, and the existing comment on that field stays accurate. One visible side effect is that an error from a superseded request no longer shows a toast. That seems right, because the request it belongs to no longer matters.

onScroll has to change in two ways. First, the footer now counts toward totalItemCount. With no tasks the total is 1, so totalItemCount > 0 no longer guards anything, and an empty list that had just failed page 1 would go on to ask for page 2. I replace that check with !tasks.isEmpty(), which keeps the old intent that an empty list never loads from scrolling. Second, a failed page must not retry from onScroll. ListView probably calls the scroll listener on layout passes, and changing the footer text causes a layout. An automatic retry would therefore fire almost immediately after each failure and could hammer the server while it is down. The condition gains failedPage == 0, and the retry waits for a tap. The comment in onError that says scrolling can retry becomes false and has to be rewritten.

The example in the onScroll comment moves by one to account for the footer. With 10 tasks the total is 11, so first 6 plus visible 5 reaches 11 and page 2 is requested. Under the present lines, 10 tasks give a total of 10, and first 5 plus visible 5 is enough.

Two concrete traces. First-page failure: today loading becomes false, tasks stays empty, a toast appears, and onScroll never passes because totalItemCount is 0. From then on the screen looks the same as an empty one. Under the new lines, failedPage becomes 1, the empty view reads "加载失败，点击重试", a tap calls loadPage(1), the empty view switches to "加载中…", and a success with three tasks shows them with the footer at "没有更多了". Second trace: a first page of 10 followed by a page of 3. That still gives 13 items and hasMore false, as the existing comment says, and the footer ends on "没有更多了".

updateStatus is called at the end of every state change: when loadPage starts, after a current success, and after a current error. It sets both texts every time, which is harmless because the empty view is only visible while tasks has no items. loadPage(1) runs from onCreate only after the footer and the empty view exist. The receiver is registered after they exist too, so updateStatus never sees null views.

The header comment at the top of the file has to describe the footer, the tap-to-retry and the rule that only the newest request's response counts. The receiver's comment gains the note that its reload supersedes any outstanding request. The comments on pageNum, hasMore and loading stay true as written. The toast on a current error stays, and so do the dialog, the deletion broadcast and the receiver registration.

The new code uses only framework classes this file already relies on, plus Gravity, which needs an import. Because the footer is created in code, no layout file changes.

A test should build the activity as the existing Robolectric test already does. It then probably needs to stub the API singleton to check four things. A failed first page shows the retry text in txt_empty, and clicking it requests page 1 again. A failed later page leaves onScroll idle until the footer is clicked. A response for page 3 that arrives after a refresh has started does not change tasks. The footer reads "没有更多了" after a short page.

@@ -2,8 +2,10 @@
  * Lists parental tasks for the current class and user in pages of ten, loading the next page when
  * the list is scrolled to its end. A tap opens the task's detail screen, and a long press offers
  * to delete the task. Submit-complete and delete broadcasts reload from page 1. A delete sends the
- * delete broadcast itself, so the list refreshes through the same receiver. The loading, hasMore
- * and pageNum fields gate when scrolling may start another request.
+ * delete broadcast itself, so the list refreshes through the same receiver. The loading, hasMore,
+ * failedPage and pageNum fields gate when scrolling may start another request. A footer row, and
+ * the empty view while there are no tasks, show whether a page is loading, failed or was the last;
+ * a tap on either retries a failed page. Only the newest request's response is applied.
  */
 package com.mirodor.classmate.yzyp.ui;
 
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -65,12 +68,41 @@
      * loaded again.
      */
     private boolean hasMore = true;
+    /**
+     * Page whose last request failed, or 0 when the last request did not fail. A failed page is
+     * retried by a tap, never by scrolling.
+     */
+    private int failedPage;
+    /**
+     * Counts requests; a response whose number is no longer current belongs to a superseded
+     * request and is dropped.
+     */
+    private int requestSeq;
+    private TextView footerView;
+    private TextView txtEmpty;
+    /**
+     * The empty view's text from the layout, shown when the list really has no tasks.
+     */
+    private CharSequence emptyHint;
 
     private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Either registered action reloads from the first page, which replaces the whole list.
+            // Either registered action reloads from the first page, which replaces the whole list
+            // and supersedes any request still outstanding.
             loadPage(1);
+        }
+    };
+
+    /**
+     * Shared by the footer and the empty view; acts only after a failure with nothing loading.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!loading && failedPage != 0) {
+                loadPage(failedPage);
+            }
         }
     };
 
@@ -86,8 +118,19 @@
             }
         });
         lsv_content = (ListView) findViewById(R.id.lsv_content);
-        // The empty view is shown while tasks has no items.
-        lsv_content.setEmptyView(findViewById(R.id.txt_empty));
+        // The empty view is shown while tasks has no items; it also shows loading and failure.
+        txtEmpty = (TextView) findViewById(R.id.txt_empty);
+        emptyHint = txtEmpty.getText();
+        txtEmpty.setOnClickListener(retryListener);
+        lsv_content.setEmptyView(txtEmpty);
+        footerView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setOnClickListener(retryListener);
+        // Added before setAdapter. The footer is not selectable, so it never reaches onItemClick
+        // or onItemLongClick, which index tasks by position.
+        lsv_content.addFooterView(footerView, null, false);
         adapter = new ParentalTaskAdpter(this, tasks);
         lsv_content.setAdapter(adapter);
         lsv_content.setOnItemClickListener(this);
@@ -115,6 +158,10 @@
 
     private void loadPage(final int page) {
         loading = true;
+        failedPage = 0;
+        // A newer request supersedes any outstanding one, whose response is dropped on arrival.
+        final int seq = ++requestSeq;
+        updateStatus();
         // The class comes from ClassesManager and the user id from UserManager, so both must be
         // set before this screen opens.
         int classId = ClassesManager.getInstance().get().getClsid();
@@ -122,6 +169,10 @@
         BriviVanAPI.getInstance().requestParentalTaskList(page, classId, stuId, new IRequestListener<List<ParentalTask>>() {
             @Override
             public void onReceive(List<ParentalTask> response) {
+                if (seq != requestSeq) {
+                    // Superseded, for example by a refresh of page 1 while a later page loaded.
+                    return;
+                }
                 loading = false;
                 // Page 1 replaces the list and later pages append. For example, a first page of 10
                 // followed by a page of 3 gives 13 items with hasMore false.
@@ -134,15 +185,40 @@
                 pageNum = page;
                 hasMore = response.size() >= PAGE_SIZE;
                 adapter.notifyDataSetChanged();
+                updateStatus();
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                // hasMore is left unchanged on error, so scrolling can retry.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // hasMore is left unchanged on error. The failed page is kept for a tap to retry;
+                // scrolling does not retry it, since the footer change lays the list out again
+                // and would start another request at once.
                 loading = false;
+                failedPage = page;
                 ToastUtil.showShort(errorMessage);
+                updateStatus();
             }
         });
+    }
+
+    /**
+     * Shows the paging state in the footer and in the empty view. The empty view is only visible
+     * while tasks has no items, so setting its text at other times is harmless.
+     */
+    private void updateStatus() {
+        if (loading) {
+            footerView.setText("加载中…");
+            txtEmpty.setText("加载中…");
+        } else if (failedPage != 0) {
+            footerView.setText("加载失败，点击重试");
+            txtEmpty.setText("加载失败，点击重试");
+        } else {
+            footerView.setText(hasMore ? "上拉加载更多" : "没有更多了");
+            txtEmpty.setText(emptyHint);
+        }
     }
 
     @Override
@@ -192,10 +268,12 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Loads when the last visible row reaches the total. For example, first 5 + visible 5 >=
-        // total 10 requests the next page. totalItemCount > 0 prevents a load on an empty list,
-        // where 0 + 0 >= 0.
-        if (!loading && hasMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+        // Loads when the last visible row reaches the total, which counts the footer row too. For
+        // example, with 10 tasks the total is 11, and first 6 + visible 5 >= 11 requests the next
+        // page. An empty list never loads from here, since the footer alone would pass the check;
+        // page 1 comes from onCreate, a refresh or a retry. A failed page waits for a tap.
+        if (!loading && hasMore && failedPage == 0 && !tasks.isEmpty()
+                && firstVisibleItem + visibleItemCount >= totalItemCount) {
             loadPage(pageNum + 1);
         }
     }
